The menu test only checks, at the very end, that the Facebook, Rate us and YouTube achievement flags are set. It never checks that each flag is still unset before its own button is pressed. A bug that stored all three flags from one button, or from an unrelated link like News, would still pass. The fallback test has the same weakness for the Facebook flag. I want each flag tied to its own click: unset before the press and stored right after it. A click that earns one achievement must not quietly earn the others.

Today `everyButtonDoesItsJob` clicks every link button in turn. Each click goes through `assertOpens`, which checks only the action and data of the recorded intent. After the YouTube click, a loop over `ACHV_FB_PREF_KEY`, `ACHV_RATE_PREF_KEY` and `ACHV_YUTUBE_PREF_KEY` asserts that each one reads true from `WallpaperHost.prefs()`. The comment says each of those three clicks stores its own flag, but the code only proves that all three flags are true by the end of the run. It says nothing about which click stored which flag.

Take a broken menu where the Facebook handler writes all three keys. News, Get the game and Buy leave the flags unset. Facebook then sets FB, RATE and YUTUBE together. Rate us and YouTube set nothing new, and the loop still finds three trues and passes. The same happens if the News handler wrote the Rate us key by mistake. The fallback test has a matching gap. It asserts the Facebook flag is true after Set wallpaper, Facebook and Buy have all been clicked, so a flag written by Set wallpaper or Buy would go unnoticed.

These flags feed the master achievement, which needs twelve of them. Attribution is therefore what matters. If a single press earns three achievements, the user gets the master achievement for far less than intended. The test is the only place that pins this down, so it should check the flag at each click rather than at the end.

I considered adding `assertFalse` lines by hand before each of the three clicks in the first test. That would repeat the same getBoolean and getString chain many times. The menu test already hides its click-and-check sequence behind `assertOpens`. So I prefer an overload that also takes the flag's string resource id. It asserts the flag is false, delegates to the existing three-argument `assertOpens`, and then asserts the flag is true. I also want a small static reader, `flag(menu, key)`, that wraps the `WallpaperHost.prefs().getBoolean(menu.getString(key), false)` expression. Then the overload and the direct checks in the fallback test read the same way. The parameter is called `key` so it does not shadow the method's name in a confusing way.

In the first test, the flag-checking overload now handles the Facebook, Rate us and YouTube calls, and the trailing loop goes away. Nothing is loosened by this. Every flag is still asserted true, now right after its click instead of after YouTube. The click order is Set wallpaper, News, Get the game, Buy, Facebook, Rate us, YouTube, so the false-before checks cover more than the new helper's own lines. The Facebook check proves none of the first four clicks stored the FB key. The Rate us check proves none of the first five, Facebook included, stored the RATE key. The YouTube check does the same for its key against the six earlier clicks. The comment above these calls has to change, since the loop it described is gone.

Here are the two example cases. With a correct menu, the Rate us flag reads false before its click and true after it, and the test passes as before. With the broken Facebook handler described above, the present lines pass. The new lines fail on the Rate us call, because the flag already reads true, and the message reads "Rate us flag set before its click". Adding the button word to the assertion message matters. The overload is shared, so without the word a failure would not say which button broke.

The fallback test gets the same overload for its Facebook click against `facebookURL`. Its Set wallpaper click comes first, so the false-before check now also proves the how-to fallback does not store the FB key. After Buy, I keep the explicit true check for the Facebook flag. I also assert that the Rate us and YouTube flags are still false. Neither button is pressed in that test, so a true value would mean the Facebook fallback path or one of the other fallbacks wrote a key that is not its own. I state this as "only that flag" in the comment, replacing the old line that said the flag is still stored.

There is one edge case to think about: the false-before checks assume each test starts with empty preferences. Robolectric builds a fresh application for every test and resets shared preferences with it. `WallpaperHost.prefs()` probably resolves against the current application each time, so earlier tests should not leak flags. If it ever cached an instance across tests, these checks would expose that, which is a useful signal in itself. The order of the two tests is not fixed, so this assumption has to hold both ways round.

Nothing else in the file needs to change. The three-argument `assertOpens` keeps its behaviour and is still used for the links that store no flag. The activity-launch loop and the Close check are untouched. The `WallpaperHost` import is still used, now inside the reader. `assertFalse` already comes from the static wildcard import of `org.junit.Assert`, so no new import is needed.

Finally, the class comment describes what each test drives. It should also say that buttons earning an achievement are checked to store their flag on their own click and no earlier, so a reader knows why some `assertOpens` calls take a fourth argument.

@@ -3,7 +3,8 @@
  * that the click recorded on Robolectric's shadow activity. The first test keeps Robolectric's
  * default, under which any intent starts, so store and app links are used as given. The second
  * installs only an https handler, so other intents throw on start, and it checks that the menu
- * falls back to web-page URLs.
+ * falls back to web-page URLs. Buttons that earn an achievement are also checked to store their flag
+ * on their own click and not before it.
  */
 package com.prirenix.BlowThemAllLiveWallPaper.Activities;
 
@@ -37,6 +38,23 @@
         assertEquals(url, intent.getDataString());
     }
 
+    /** Reads the stored achievement flag whose preference key is the given string resource. */
+    private static boolean flag(MainActivity menu, int key)
+    {
+        return WallpaperHost.prefs().getBoolean(menu.getString(key), false);
+    }
+
+    /**
+     * Like the plain check, and also requires that the achievement flag is still unset before the
+     * click and stored right after it, so the flag is tied to this button and not to an earlier one.
+     */
+    private void assertOpens(MainActivity menu, String word, String url, int key)
+    {
+        assertFalse(word + " flag set before its click", flag(menu, key));
+        assertOpens(menu, word, url);
+        assertTrue(word + " flag not stored by its click", flag(menu, key));
+    }
+
     @Test
     public void everyButtonDoesItsJob()
     {
@@ -53,15 +71,11 @@
         // This link is checked as a literal rather than against a string resource.
         assertOpens(menu, "Get the game", "https://play.google.com/store/apps/details?id=com.prirenix.blowthemallthegame");
         assertOpens(menu, "Buy the full version", menu.getString(R.string.buymarketURL));
-        assertOpens(menu, "Facebook", menu.getString(R.string.facebookApiURL));
-        assertOpens(menu, "Rate us", menu.getString(R.string.rateusURL));
-        assertOpens(menu, "YouTube", menu.getString(R.string.youtubeURL));
-        // The Facebook, Rate us and YouTube clicks above each store their achievement flag, three
-        // of the twelve that the master achievement needs.
-        for (int flag : new int[] {R.string.ACHV_FB_PREF_KEY, R.string.ACHV_RATE_PREF_KEY, R.string.ACHV_YUTUBE_PREF_KEY})
-        {
-            assertTrue(WallpaperHost.prefs().getBoolean(menu.getString(flag), false));
-        }
+        // The Facebook, Rate us and YouTube clicks each store their achievement flag, three of the
+        // twelve that the master achievement needs. No earlier click may have stored any of them.
+        assertOpens(menu, "Facebook", menu.getString(R.string.facebookApiURL), R.string.ACHV_FB_PREF_KEY);
+        assertOpens(menu, "Rate us", menu.getString(R.string.rateusURL), R.string.ACHV_RATE_PREF_KEY);
+        assertOpens(menu, "YouTube", menu.getString(R.string.youtubeURL), R.string.ACHV_YUTUBE_PREF_KEY);
 
         // Pairs of a button word and the activity class that its click must start.
         Object[][] screens = {{"Leaderboard", LeaderboardActivity.class}, {"Achievements", SelectAchievmentActivity.class},
@@ -85,9 +99,12 @@
 
         // The chooser intent cannot start, so Set wallpaper opens the how-to page instead.
         assertOpens(menu, "Set wallpaper", menu.getString(R.string.howtoURL));
-        assertOpens(menu, "Facebook", menu.getString(R.string.facebookURL));
+        // The Facebook flag is still stored on the fallback path, by its own click and not before.
+        assertOpens(menu, "Facebook", menu.getString(R.string.facebookURL), R.string.ACHV_FB_PREF_KEY);
         assertOpens(menu, "Buy the full version", menu.getString(R.string.buynowURL));
-        // The Facebook flag is still stored on the fallback path.
-        assertTrue(WallpaperHost.prefs().getBoolean(menu.getString(R.string.ACHV_FB_PREF_KEY), false));
+        // Only that flag: the buttons never pressed here have not earned theirs.
+        assertTrue(flag(menu, R.string.ACHV_FB_PREF_KEY));
+        assertFalse(flag(menu, R.string.ACHV_RATE_PREF_KEY));
+        assertFalse(flag(menu, R.string.ACHV_YUTUBE_PREF_KEY));
     }
 }
